The Home tab tests show that a dream added to Firestore while the list is open reaches that list, but they stop there. Nothing checks that such a dream can be found by search, that it opens with its own texts, or what happens when it arrives while a search is active. A user who is searching or has just added a dream meets exactly these cases. Please cover them: a late dream should be searchable in any case and open correctly, and one that arrives during a search should leave the results alone and be listed once the search is cleared. Keep every existing check.

The present tests treat search and live arrival as two separate matters. The search checks run on the dreams that are there from the start: typing bL, clearing, then typing nothing like this. The live check adds Gold Ring, scrolls to a node with that text and ends. No test lets the two meet, although both act on the same list on screen.

That leaves room for a real fault. If the screen searched a copy of the list taken when it first loaded, Gold Ring would still show up in the full list and the present check would pass, yet a search for it would come back empty. Likewise, a snapshot that arrives during a search could throw the user back to the full list, or could be lost until the next start. None of these would fail a test today.

I want two cases. In the first, a dream called Silver Key is added once Black Cat is on screen, then the query silver KEY is typed. Black Cat must be gone and Silver Key must be there to click, and its detail screen must show A key of silver and An answer. Today the nearest check is the scroll to Gold Ring, which says nothing about the caption or the extra caption of a late dream.

In the second case the order is reversed. The query red is typed first and Iron Gate is added while it holds. Red Rose must stay displayed, and neither Black Cat nor Iron Gate may exist. Black Cat is the more telling of the two absences, since the full list opens with it, whereas Iron Gate is the oldest and could merely be below the visible part of a lazy list. After clearing, the test scrolls to Iron Gate, which proves the arrival was kept and not dropped.

I considered extending the Gold Ring test instead of adding new ones. It scrolls to the end of the list, though, and if the search field probably sits outside the scrolling part, that still has to be checked; a separate test that types without scrolling first does not depend on it. Separate tests also say more clearly which behaviour broke. I also leave out any claim that a matching dream joins an active result at once, because nothing here settles whether the results are meant to refresh while the query stands.

The data needs some care. The existing comment on Gold Ring says it is the oldest so that the other tests' first cards stay, which suggests added dreams may outlive the test that adds them. So every added dream keeps the timestamp Timestamp(Date(0)), and each test uses its own name. Reusing Gold Ring could leave two nodes with the same text, and onNodeWithText would then fail on the ambiguity. Several dreams sharing the same timestamp is harmless, as no check compares their order with each other.

Three tests now need the same Firestore map, so I move it into a small private function that takes the name and the two captions and builds the image address from the name. For Gold Ring this gives file:///dreams/Gold Ring.png, the same value as now. The reason for the old timestamp moves with it, so the rule is stated once for all added dreams. The function also waits for idle, so a query typed straight afterwards is not racing the snapshot.

Typing a query and pressing the clear icon are each followed by a wait for idle in the existing test, and the new cases need both steps. I give each a short private function and let the first test use them too, so that the wait cannot be forgotten in one place. The first test keeps its queries, its order and all its assertions; only the way the steps are spelled differs.

The queries are picked so the matching itself leaves no doubt. silver KEY differs from Silver Key only in case, so it should match whether the app compares prefixes or looks anywhere in the name. The field then holds silver KEY, and the text matcher is case-sensitive by default, so the check for Silver Key finds the card and not the field. The opening comment of the test class also has to mention the new ground, since it lists what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Home tab through TestApp: newest-first order, a search that ignores case, clearing
  * the search, a search with no match and the detail screen. It also checks that a dream added to
- * Firestore after the list is shown reaches the list through the live listener.
+ * Firestore after the list is shown reaches the list through the live listener, that such a dream
+ * can be searched for and opened, and that one added during a search is listed once the search is
+ * cleared.
  */
 package com.zendero.hardib.dreamer
 
@@ -34,6 +36,28 @@
     @After
     fun closeApp() = TestApp.closeAll()
 
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.waitForIdle()
+    }
+
+    private fun clearSearch() {
+        compose.onNodeWithContentDescription("Clear Icon").performClick()
+        compose.waitForIdle()
+    }
+
+    // The added dream is the oldest of all, so it goes last and the other tests' first cards stay.
+    // Each test adds its own name, so that no text is on screen twice.
+    private fun addDream(name: String, caption: String, extraCaption: String) {
+        FirebaseFirestore.getInstance().collection(DREAM_WITH_IMAGE_REF).add(
+            mapOf(
+                "name" to name, "caption" to caption, "extraCaption" to extraCaption,
+                "imageUrl" to "file:///dreams/$name.png", "timestamp" to Timestamp(Date(0)),
+            )
+        )
+        compose.waitForIdle()
+    }
+
     @Test
     fun listsNewestFirstSearchesAnyCaseAndOpensDetail() {
         TestApp.start(compose)
@@ -43,24 +67,20 @@
 
         // Mixed-case bL matches both names that start with Bl, so case is ignored, and Red Rose is
         // hidden.
-        compose.onNode(hasSetTextAction()).performTextInput("bL")
-        compose.waitForIdle()
+        search("bL")
         compose.onNodeWithText("Blue Sea").assertIsDisplayed()
         compose.onNodeWithText("Black Cat").assertIsDisplayed()
         compose.onNodeWithText("Red Rose").assertDoesNotExist()
 
         // The clear icon empties the query, which sends the screen back to the full list.
-        compose.onNodeWithContentDescription("Clear Icon").performClick()
-        compose.waitForIdle()
+        clearSearch()
         compose.onNodeWithText("Red Rose").assertIsDisplayed()
 
         // With no match nothing is listed, because the filtered list is shown even when it is
         // empty.
-        compose.onNode(hasSetTextAction()).performTextInput("nothing like this")
-        compose.waitForIdle()
+        search("nothing like this")
         compose.onNodeWithText("Blue Sea").assertDoesNotExist()
-        compose.onNodeWithContentDescription("Clear Icon").performClick()
-        compose.waitForIdle()
+        clearSearch()
 
         compose.onNodeWithText("Red Rose").performClick()
         compose.waitForIdle()
@@ -76,14 +96,37 @@
         // Black Cat is on screen before the add, so Gold Ring can only arrive through the snapshot
         // listener.
         TestApp.top(compose, "Black Cat")
-        // The oldest of all, so it goes last and the other tests' first cards stay.
-        FirebaseFirestore.getInstance().collection(DREAM_WITH_IMAGE_REF).add(
-            mapOf(
-                "name" to "Gold Ring", "caption" to "A ring of gold", "extraCaption" to "Wealth",
-                "imageUrl" to "file:///dreams/Gold Ring.png", "timestamp" to Timestamp(Date(0)),
-            )
-        )
+        addDream("Gold Ring", "A ring of gold", "Wealth")
         // Scrolls the list until a node with the text Gold Ring appears, and fails if none does.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Gold Ring"))
     }
+
+    @Test
+    fun aDreamAddedLaterCanBeSearchedForAndOpened() {
+        TestApp.start(compose)
+        TestApp.top(compose, "Black Cat")
+        addDream("Silver Key", "A key of silver", "An answer")
+
+        search("silver KEY")
+        compose.onNodeWithText("Black Cat").assertDoesNotExist()
+        compose.onNodeWithText("Silver Key").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("A key of silver").assertIsDisplayed()
+        compose.onNodeWithText("An answer").assertIsDisplayed()
+    }
+
+    @Test
+    fun aDreamAddedDuringASearchIsListedOnceItIsCleared() {
+        TestApp.start(compose)
+        TestApp.top(compose, "Black Cat")
+        search("red")
+        addDream("Iron Gate", "A gate of iron", "Patience")
+        // The search still holds. Black Cat heads the full list, so it would be back otherwise.
+        compose.onNodeWithText("Red Rose").assertIsDisplayed()
+        compose.onNodeWithText("Black Cat").assertDoesNotExist()
+        compose.onNodeWithText("Iron Gate").assertDoesNotExist()
+
+        clearSearch()
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Iron Gate"))
+    }
 }
